A recharge result can change after it has been sent: if the caller clears or reuses its bundle straight after sendRechargeResult returns, receivers see the later contents, so a successful recharge may look failed. Receivers should get the result as it was when sent.

sendRechargeResult puts the caller's own Bundle into the intent and passes it to LocalBroadcastManager.sendBroadcast. That call does not run the receivers. It queues the intent and delivers it later from the main looper. Because a local broadcast never leaves the process, nothing is parcelled on the way, so putExtra keeps a plain reference. Between the method returning and onReceive running, the sender and the queued intent therefore share one mutable object.

Take a caller that sends a bundle with extra_result set to "success" and then calls clear() on it before the main looper gets to the broadcast. With the present lines the receiver finds an empty bundle under extra_bundle, and extra_result reads as null. With the new lines it still reads "success". Likewise, a caller that reuses one bundle for "success" and then for "fail" can have both broadcasts deliver "fail" today. Afterwards each one carries its own value.

I considered sendBroadcastSync, which would also close the gap, but it runs receivers on the calling thread and before the method returns. Receivers probably touch views, so that is a much larger change than this needs. Asking every caller to build a fresh bundle would leave the trap in place. Taking the copy inside sendRechargeResult covers all senders at once and leaves the action, the key and the queued delivery alone. The Bundle copy constructor is shallow, which is enough for string entries like extra_result; a mutable object stored as a value would still be shared, and the comment should say so.

The copy constructor cannot take null, while the present method accepts a null bundle and sends it on, so null has to keep passing through as null. Receivers of the same broadcast still share one bundle between them, as they do now. A test should send a bundle, clear it before the main looper is drained, and check that the receiver still reads the original extra_result; a second should send null and expect a null extra_bundle. The header comment also needs to say that a copy is wrapped.

@@ -1,6 +1,7 @@
 /*
- * Central point for recharge results inside the app process. sendRechargeResult wraps a bundle in
- * a local broadcast with the "action_gpay_recharge_result" action under "extra_bundle".
+ * Central point for recharge results inside the app process. sendRechargeResult wraps a copy of
+ * the given bundle in a local broadcast with the "action_gpay_recharge_result" action under
+ * "extra_bundle".
  * registerRechargeReceiver listens for that action, and isSuccessfulRecharge reads "extra_result"
  * back out of such an intent. trackPaymentConfirm handles a payment confirmation chat message: for
  * pay type "Fortumo" it also broadcasts a success, and for any non-empty pay type it refreshes
@@ -114,11 +115,19 @@
     }
 
     /**
-     * Receivers find the bundle under "extra_bundle", which is the key isSuccessfulRecharge reads.
+     * Receivers find a copy of the bundle under "extra_bundle", which is the key
+     * isSuccessfulRecharge reads. The copy is shallow, and a null bundle is sent on as null.
      */
     public static void sendRechargeResult(Bundle bundle) {
+        // sendBroadcast only queues the intent and the receivers run later, without any parcelling
+        // in between. The copy keeps the result as it is now, even when the caller clears or
+        // reuses its bundle before delivery.
+        Bundle result = null;
+        if (bundle != null) {
+            result = new Bundle(bundle);
+        }
         Intent intent = new Intent("com.selrevan.video.live.chat.action_gpay_recharge_result");
-        intent.putExtra("extra_bundle", bundle);
+        intent.putExtra("extra_bundle", result);
         LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent);
     }
 
